Raising a complex number to a whole power goes through logarithms and trigonometry, so i^2 comes out as -1 plus a stray imaginary part around 1.2e-16, and complex zero squared gives no usable number. Positive and negative whole exponents should give clean results, such as exactly -1 for i^2 and zero for complex zero to a positive power. Fractional, complex and zero exponents should behave as today.

When either operand is complex, the code converts both to Complex and, as the comment there says, writes log(base)·exponent as a+bi and forms e^a·(cos b + i sin b). That is right for a general exponent, but it rounds even when the answer is a small whole number. For i^2 the logarithm is i·π/2, the product is i·π, and the sine of the nearest double to π is about 1.22e-16 rather than zero. The result is -1 + 1.22e-16i, where a calculator user expects -1. Complex zero is worse: its logarithm has a real part of minus infinity, so squaring it leaves no finite angle to work with.

A whole exponent needs no logarithm, because it is only repeated multiplication. I put that case just ahead of the general formula and keep the formula for everything else. Rounding tiny parts of the general result to zero would be shorter, but it needs an arbitrary threshold and would erase imaginary parts that are really small. Squaring the factor at each step and halving the exponent keeps the work to about thirty rounds even at the ends of the int range, so I need no separate cap on the exponent.

The exponent qualifies when its imaginary part is zero and its real part survives a cast to int unchanged. NaN, fractions and values outside the int range all fail that comparison. The halving loop works directly on negative values, which avoids Math.abs and its trouble with Integer.MIN_VALUE. I leave a zero exponent to the formula: for an ordinary nonzero base it already gives 1, and excluding it keeps a NaN base from turning into 1.

Multiplication can overflow where the formula still copes, for example a huge base with a negative exponent, where the true answer is close to zero. So a NaN or infinite power is not returned, and the formula then decides as it does now. For a negative exponent I take the reciprocal last, so small cases round only once. An infinite power skips that division, since dividing by it would quietly yield zero instead of reaching the formula. Complex zero to a negative power has no finite reciprocal either, so it also falls through.

With the new lines, i^2 squares (0, 1) into (-1, 0) and returns exactly that. For i^-1 the result moves from about 6.1e-17 - i to exactly -i. Tests should pin both, together with (1+2i)^2 = -3+4i, complex zero squared giving zero, and a fractional exponent such as 0.5 still matching the formula. A huge base with a negative exponent is worth a case too, to hold the fallback in place. The last digits of other whole powers may shift slightly, which is expected, and the header comment has to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Raises the left operand to the power of the right one. When both operands are real,
  * BigDecimal.pow is used if the exponent's text is a plain integer, and a double Math.pow
- * otherwise. If either operand is complex, both go through Apache Commons Math as
+ * otherwise. If either operand is complex, Apache Commons Math is used: a nonzero whole
+ * exponent is worked out by multiplication, and anything else, or a power that overflows, as
  * exp(exponent·log(base)). The result is a RealNumber or a ComplexNumber.
  */
 package com.pierfrancescosoffritti.onecalculator.expression;
@@ -144,6 +145,16 @@
 
 			MathUtils.checkNotNull (exponent);
 
+			// A nonzero whole exponent needs no logarithm, so i^2 gives exactly -1. If the
+			// multiplication leaves the range of a double, the general formula below decides.
+			int n = (int) exponent.getReal();
+			if (n != 0 && n == exponent.getReal() && exponent.getImaginary() == 0)
+			{
+				Complex power = integerPower (base, n);
+				if (!power.isNaN() && !power.isInfinite())
+					return new ComplexNumber (power);
+			}
+
 			// Writes log(base)·exponent as a+bi, then forms e^a·(cos b + i sin b), which is
 			// base^exponent on the principal branch of the logarithm.
 			Complex temp = base.log().multiply (exponent);
@@ -165,6 +176,26 @@
 
 		return result;
 	}
+	// Computes base^n by repeated squaring. The result is NaN or infinite if it overflows.
+	private static Complex integerPower (Complex base, int n)
+	{
+		Complex power = Complex.ONE;
+		Complex factor = base;
+
+		// Division truncates towards zero, so the loop also ends for a negative n.
+		for (int rest = n; rest != 0; rest /= 2)
+		{
+			if (rest % 2 != 0)
+				power = power.multiply (factor);
+			factor = factor.multiply (factor);
+		}
+
+		// The reciprocal of an infinite power would be zero and hide the overflow.
+		if (n < 0 && !power.isInfinite())
+			power = Complex.ONE.divide (power);
+
+		return power;
+	}
 	@Override
 	public String toString()
 	{
